On this screen, tapping any of the eleven click-to-hide views makes it invisible. That state is lost whenever the activity is recreated, for example on rotation or after a configuration change. Everything the user hid comes back, as if nothing had been tapped.

The screen should remember which views were hidden and hide them again when it is rebuilt. It should not matter whether the view was hidden before or after the other setup in onCreate. Views that were never tapped must keep their layout visibility, and the rest of the startup work should stay as it is.

Today onCreate looks up eleven views by id, view0 through view10. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of a tap is the visibility on the live View object. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again with a fresh layout from setContentView, and every view starts as the layout declares it. As far as I know, the framework's own view-state saving does not cover visibility. So taps are silently undone. The existing comment even notes that no code makes a view visible again, so the only way a view reappears today is recreation.

The natural home for this is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. I want one boolean per view, stored with putBooleanArray and read back with getBooleanArray. A single array is simpler than eleven separate keys. The order of the views then becomes the format, so I keep the views in one array field, hideableViews, filled in exactly the order they are looked up: view0 at index 0 through view10 at index 10. The save side and the restore side both walk that one array, so they cannot drift apart.

I considered tracking hidden state in a separate flags field that each listener updates. That would mean touching all eleven listener lines and keeping two sources of truth. Reading getVisibility() at save time is enough, because the listeners are the only code here that sets INVISIBLE. The view itself already holds the answer. Comparing against View.INVISIBLE rather than "not VISIBLE" also keeps a view that the layout declares as GONE from being turned into INVISIBLE on restore.

The restore runs right after the eleven listeners are attached and before relayThree(). By then every view reference is final and non-null, or onCreate has already thrown on a missing id exactly as it does now. The relay chain, the FifteenFieldConfig assignments and the toast stay where they are and in the same order. The ImageView built in showImageView is never attached to the layout, so it is not part of the saved state.

On a first launch savedInstanceState is null and nothing is restored. A bundle without the key yields null from getBooleanArray, so I check for that too. To be tolerant of an array of a different length, I loop only up to Math.min of the two lengths. Indices beyond it keep their layout visibility instead of throwing ArrayIndexOutOfBoundsException. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, and then adds the array under a constant key. The key is a private constant because nothing outside the activity should read it.

Here is an example. The user taps view3 and view7, then rotates the device. With the present lines, the new instance shows all eleven views again. With the new lines, onSaveInstanceState stores an eleven-entry array that is true at indices 3 and 7 and false elsewhere. The new onCreate sets hideableViews[3] and hideableViews[7] to INVISIBLE, while the other nine keep the layout's visibility. If the user taps nothing and rotates, the array is all false and the result matches today's behaviour exactly.

One comment needs mending. The note beside view0 says that no code here makes a view visible again. That stays true, but it should also say that a hidden view now survives recreation, so the comment does not imply the opposite. The new field gets its own doc comment stating that its index order is the order of the saved flags. Anyone reordering the lookups later will then see that they are changing what old bundles mean.

A test should pin down three things. First, that tapping a subset of views and recreating the activity leaves exactly that subset invisible. Second, that a recreation with no taps leaves all eleven in their layout state. Third, that a first launch with a null bundle behaves as it does now, including the single toast.

@@ -15,6 +15,18 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, per index of hideableViews, whether that
+     * view had been hidden by a click.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven click-to-hide views in the order they are looked up in onCreate. The index of
+     * each view is its position in the saved flags, so the order must not change.
+     */
+    private View[] hideableViews;
 
     /**
      * Last relay, reached from relaySeven. It is the only caller of showImageView.
@@ -70,7 +82,8 @@
         // local is final so the listener can capture it.
         final View view0 = findViewById(R.id.mpbhjssuqk);
         // INVISIBLE keeps the view's space in the layout, so nothing shifts when it hides. No code
-        // here makes it visible again.
+        // here makes it visible again, and a hidden view stays hidden when the activity is
+        // recreated, for example after a rotation.
         view0.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view0.setVisibility(View.INVISIBLE);}});
         final View view1 = findViewById(R.id.senotcwgdk);
         view1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view1.setVisibility(View.INVISIBLE);}});
@@ -92,6 +105,20 @@
         view9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view9.setVisibility(View.INVISIBLE);}});
         final View view10 = findViewById(R.id.kqkksxxgdq);
         view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view10.setVisibility(View.INVISIBLE);}});
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+        // Views the user hid before the activity was recreated stay hidden. A missing or shorter
+        // array leaves the remaining views as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain, which ends in showImageView()
         relayThree();
@@ -118,4 +145,18 @@
         // after all setup.
         Toast.makeText(this, getString(R.string.qtizoqcysl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per index of hideableViews, whether that view is INVISIBLE, so onCreate can hide it
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
